When the scanner runs in continuous mode, a label left under the window is decoded again after every scan interval, and the listener receives the same barcode over and over. Callers have no way to tell a fresh scan from a repeat, so each app that uses this scanner would have to filter repeats itself. I want an optional, per-scanner time window: a result equal to the last delivered barcode, arriving within that window, is not passed to the listener. Scanning must keep restarting as before. The window should be off by default, and each listening session should start clean.

Today the receiver's onReceive handles every decode broadcast the same way. It pauses the strategy, builds a string from whichever byte extra is present, cut to the given length, and stores it in lastBarcode. It then calls dataListener.onData with it. If both ScanConfig.scanEnabled and the local scanEnabled flag hold, it posts restartScan after ScanConfig.scanInterval. lastBarcode is written on every read and read back only for that read's listener call, so the class remembers the previous barcode but never uses it. In continuous mode this is the gap. The restart loop re-arms the decoder for as long as scanning is enabled, so a label that stays in place is reported once per interval, indefinitely.

The fix belongs in this class rather than in the caller. This class is the one place that sees both the raw result and the restart cycle. The caller layer only wires a listener and a strategy in through setDataListener and setScanControl, starts and releases listening, and toggles decoding. I add an optional duplicate window in milliseconds. A result is dropped when it equals the last delivered barcode and arrives less than the window after that delivery. With a window of zero or less, nothing is dropped and behaviour matches today exactly. That keeps the default safe for every existing caller, and the new public methods are purely additive.

The change reuses lastBarcode as the reference value and adds a lastBarcodeTime field next to it. The meaning of lastBarcode narrows slightly: it becomes the last delivered barcode rather than the last read one. I think that is what the field was meant to hold anyway. A suppressed repeat does not overwrite it or refresh its timestamp, so the window is measured from the last delivery, not from the last sighting. I considered a sliding window, where each repeat pushes the deadline further out. That would suppress a label sitting under the scanner forever. Measuring from delivery is easier to reason about: with a long-lived label the listener hears about it once per window, which is bounded and predictable. When the listener is null, a non-duplicate read still updates lastBarcode and its time, as the old code stored lastBarcode regardless of the listener.

For time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock change on the device cannot make a repeat look older or newer than it is. That needs one new import from android.os, which the class already draws on for Handler, Looper and Message.

A suppressed repeat must still go through the restart logic. The receiver has already called scanControl.pauseScan() at its top. If a duplicate returned early, continuous scanning would stall on exactly the label the user left in place. So the duplicate check only wraps the assignment and the listener call. The block that posts restartScan stays after it untouched, and it runs for delivered and suppressed results alike.

The comparison is in a small private isDuplicate(code, now). It reads duplicateWindow once into a local, returns false when the window is not positive or no barcode has been delivered yet, and otherwise checks equality and that now - lastBarcodeTime is strictly less than the window. The bound is exclusive. With a window of 2000, a repeat exactly 2000 ms after delivery is delivered again. The window field is volatile. A setter call may come from a thread other than the main thread where the receiver runs, and reading it once keeps a single decision consistent.

Examples. With the default window of 0, "ABC" at elapsed time 1000 and "ABC" again at 1500 are both delivered, as now. With a window of 2000, "ABC" at 1000 is delivered and recorded. "ABC" at 1500 is dropped, since 500 is under 2000. "ABC" at 2999 is still dropped, since 1999 is under 2000. "ABC" at 3000 is delivered again and becomes the new reference. If "XYZ" arrives at 1500 instead, it differs, so it is delivered. From then on "XYZ" is the reference, and a later "ABC" is delivered immediately.

Session boundaries need care. Without a reset, a label scanned just before release() and scanned again right after the next startListening() could be swallowed, which would look like a dead scanner. So both release() and startListening() clear the stored barcode and its time. Both call a public clearLastBarcode(), which a caller can also use to force the next read through, for example after a form is submitted. Clearing sets lastBarcode to null, and isDuplicate treats null as "nothing delivered yet".

The setter clamps negative values to zero, so a negative argument simply disables suppression instead of producing an odd comparison. Changing the window while scanning takes effect on the next result. The stored reference is kept, so shortening the window can immediately let a repeat through, which is the expected effect.

The class header comment states that each result goes to the listener, and that becomes false once repeats can be dropped. I extend it to say that, when a window is set, a string equal to the last delivered one within that many milliseconds is dropped, and that scanning is still rescheduled. The comment inside onReceive about the length bounding the string stays accurate, because the string is built exactly as before, only into a local first.

Nothing else changes for existing callers. startDecode, stopDecode, startListening, release, setScanControl and setDataListener keep their signatures. With the default window, the listener gets exactly the same calls in the same order. The empty-string result for a missing length is compared like any other value. Both byte extras still take part in the choice in the same order.

A test should pin down several things. Default behaviour delivers every repeat. With a window set, an equal string inside the window is not delivered, while restartScan is still posted when both enable flags hold. The boundary is exclusive: equal to the window means delivered. The reference time comes from the last delivery, not the last suppression. A different barcode replaces the reference. startListening and release reset the state, so the first read of a new session is always delivered. A negative window behaves as zero.

@@ -3,7 +3,10 @@
  * startListening registers for two decode-result broadcasts and sets the local enable flag, and
  * release clears that flag, unregisters, stops decoding and closes the scanner. Decoding starts
  * only when the flag is set and a listener exists. Each result pauses the strategy and goes to the
- * listener as a string built from its bytes. While both ScanConfig.scanEnabled and the local flag
+ * listener as a string built from its bytes, unless a duplicate window is set and the same string
+ * was already delivered less than that many milliseconds before; such a repeat is dropped, but
+ * scanning is still rescheduled as below. startListening and release forget the last delivered
+ * barcode. While both ScanConfig.scanEnabled and the local flag
  * hold, the strategy's startScan is then scheduled on the main thread after
  * ScanConfig.scanInterval.
  */
@@ -17,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.scanner.core.ScanConfig;
@@ -28,7 +32,12 @@
     private ScanManager scanManager;
     private ScanStrategy scanControl;
     private ScanDevice.ResultListener dataListener;
+    // 上一次上报给监听器的条码
     private  String lastBarcode;
+    // 上一次上报条码的时间（SystemClock.elapsedRealtime）
+    private long lastBarcodeTime;
+    // 重复条码抑制窗口（毫秒），0 表示不抑制
+    private volatile long duplicateWindow = 0;
     // 解码进行中
     private boolean decoding;
     private boolean timedOut;
@@ -65,6 +74,7 @@
      */
     public void release() {
         scanEnabled = false; // 禁用扫码功能
+        clearLastBarcode(); // 新会话不受上一次条码影响
         if (scanManager != null) {
             // 先注销广播接收器
             if (receiverRegistered) {
@@ -89,6 +99,7 @@
         filter.addAction("android.intent.ACTION_DECODE_DATA");// 扫码结果广播
         context.registerReceiver(scanReceiver, filter);
         receiverRegistered = true;
+        clearLastBarcode(); // 新会话不受上一次条码影响
         scanEnabled = true; // 启用扫码功能
         if (scanManager != null) {
             scanManager.openScanner();
@@ -109,6 +120,23 @@
 
     public void setDataListener(ScanDevice.ResultListener listener) {
         this.dataListener = listener;
+    }
+
+    /**
+     * 设置重复条码抑制窗口：与上一次上报的条码相同、且距其上报不足该毫秒数的结果不再上报给监听器，
+     * 但扫描仍按原逻辑重新开始。窗口从上一次上报时开始计算，被抑制的结果不会延长窗口。
+     * 0 或负数表示关闭抑制（默认）。
+     */
+    public void setDuplicateWindow(long millis) {
+        duplicateWindow = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * 清除上一次上报的条码，下一次扫到的任何条码都会上报
+     */
+    public void clearLastBarcode() {
+        lastBarcode = null;
+        lastBarcodeTime = 0;
     }
 
     public void startTimedDecode() {
@@ -146,6 +174,17 @@
         }
     }
 
+    /**
+     * 判断条码是否为抑制窗口内的重复结果
+     */
+    private boolean isDuplicate(String code, long now) {
+        long window = duplicateWindow;
+        if (window <= 0 || lastBarcode == null) {
+            return false;
+        }
+        return code.equals(lastBarcode) && now - lastBarcodeTime < window;
+    }
+
     private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -161,9 +200,15 @@
             int barcodelen = intent.getIntExtra("length", 0);
             byte barcodeType = intent.getByteExtra("barcodeType", (byte) 0);
             android.util.Log.i("debug", "----codetype--" + barcodeType);
-            lastBarcode = new String(barocode != null ? barocode : barcode, 0, barcodelen);
-            if (dataListener != null) {
-                dataListener.onData(lastBarcode);
+            String code = new String(barocode != null ? barocode : barcode, 0, barcodelen);
+            long now = SystemClock.elapsedRealtime();
+            // 窗口内的重复条码不上报，但仍按下方逻辑重新开始扫描
+            if (!isDuplicate(code, now)) {
+                lastBarcode = code;
+                lastBarcodeTime = now;
+                if (dataListener != null) {
+                    dataListener.onData(lastBarcode);
+                }
             }
             if (ScanConfig.scanEnabled && scanEnabled) {
                 // 间隔后在主线程重新开始扫描，不阻塞接收器
